The component's startup and page-routing code repeats itself. The two background settings requests are each written out as the same scheduling chain, with an identical do-nothing subscriber. Page routing asks the page URI for its name three times and tests it against "play" twice: once to pick the id key and once to pick the activity. The two tests can drift apart, and adding a third background request or page means copying more of the same. The wanted outcome is routing and startup code with each decision made once. Every page address, id value and failure must behave exactly as today.

`afterInitByAsyn` starts two requests, `new GetOrgConfigDao().getObservable()` and `new ProductDao().get()`. Each one goes through the same chain. It calls `subscribeOn(Schedulers.io())`, then `subscribe` with an anonymous `Action1<Object>` whose `call` is empty, and finally the shared `ignore` failure handler. The two anonymous classes differ only in their parameter names, `config` and `products`. Nothing reads the emitted values, so the two blocks are one idea written twice. A third startup request would mean writing the block a third time.

`goPage` has the other duplication. The first statement asks `pageUri.getPageName()` and compares it with `PAGE_PLAY` to choose between the `"bid"` and `"rid"` keys. The `if` after it asks for the page name again and compares it with `PAGE_PLAY` again to choose `startLivePlay`. The `else if` asks a third time for the `PAGE_REPLAY` check. The key choice and the activity choice are the same decision, but they are written as two separate expressions. If someone changes one, for example by adding a page that also uses `bid`, nothing keeps the other in step. The first statement is also hard to read. It nests a null check on `getParam()`, a `get`, and a ternary on the page name inside another ternary.

For the requests, I want one private static helper that takes the request observable and the failure handler. It subscribes on the io scheduler and throws away the value. The parameter type is `Observable<?>`, because the helper never looks at what the request emits, and the two DAOs probably emit different types. With a wildcard, the `Action1<Object>` subscriber still fits `subscribe`, since `Object` is a supertype of any captured type. This needs an `rx.Observable` import. The file already depends on RxJava through `rx.functions.Action1` and `rx.schedulers.Schedulers`, so no new library comes in. I am assuming both DAO methods return `rx.Observable`. The chained `subscribeOn` and two-argument `subscribe` calls make that very likely, but it is worth confirming when it compiles.

I considered keeping the inline chains and just pulling the empty subscriber into a local variable next to `ignore`. That removes one anonymous class but leaves the scheduling call repeated at each site. The helper puts "run off-thread, ignore the value, route failures to this handler" in one place. That is the actual policy for these startup loads. I am not changing the failure handler. It stays a local in `afterInitByAsyn` and is passed in, so the log text from `RbacFactory.Instance.log` is unchanged.

In `goPage`, I read the page name once into a local and compute `boolean play` from it. That flag picks the key and also picks the play branch. The replay branch compares the same local with `PAGE_REPLAY`. Id parsing moves into a small private static helper. It takes the URI and the chosen key and returns -1 when there are no params or no value under the key. Otherwise it returns `Integer.parseInt` of the value. Spelling the null-params case as an early return makes it explicit, where before it was buried in a ternary.

I also thought about returning early for page names that are neither play nor replay, so their id is never parsed. That would change behaviour. Today a call like `foo?rid=abc` still reaches `Integer.parseInt("abc")` and throws `NumberFormatException`, and the existing comment says so openly ("though its id is still parsed"). This is meant to be a refactor, so the parse stays ahead of the dispatch for every page name. The comment remains true and I keep it.

Two examples show the behaviour is unchanged. For `replay?rid=7`, the old code sees a page name other than `play`, reads `rid`, gets "7" and parses 7. It then fails the play check, passes the replay check, and calls `startLiveReplay(context, 7)`. The new code has `play` false, calls the helper with `"rid"`, which returns 7, skips the play branch, and matches `PAGE_REPLAY` with the same call. For `play` with no params, the old code gets a null id, so the number is -1 and it calls `startLivePlay(context, -1)`. The new helper sees null params, returns -1, and the same call follows. A `play?bid=12x` address throws `NumberFormatException` from `parseInt` under both versions.

The edge cases to check are params present without the key, a null page name, and the order of calls. With params present but no key, `get` returns null, so the result is -1 as before. With a null page name, `PAGE_PLAY.equals(null)` is false, as it was, so the key is `rid`, the id is parsed, and neither branch runs. In the helper, `getParam()` may be called twice, once for the null check and once for the lookup. That matches the old expression. `getPageName()` is now called once instead of up to three times, which only matters if it has side effects, and it almost certainly has none.

Some comments need updating. The comment above the subscriptions described the io scheduler and the discarded value inline. That description moves to the helper's javadoc, and the call site gets a shorter comment. The `goPage` comment about the key choice stays, and the detail about missing and non-numeric ids moves to the id helper's javadoc. The file header's description, "afterInitByAsyn starts two background requests", is still accurate. No public name, constant or override signature changes, and both new helpers are private.

A test should pin `goPage` for `play?bid=3`, `replay?rid=7`, a replay with no params (-1), and an unknown page with a numeric id, where no activity starts. It should also check that an unknown page with a non-numeric id still throws `NumberFormatException`. For startup, a test can check that both requests are subscribed and that a failing observable only reaches the logging handler.

@@ -21,6 +21,7 @@
 import com.nd.smartcan.appfactory.vm.PageUri;
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -55,30 +56,20 @@
                 RbacFactory.Instance.log("live settings not loaded: " + throwable.getMessage());
             }
         };
-        // subscribeOn runs the request on Rx's io scheduler, off the caller's thread; the emitted
-        // value is not kept here.
-        new GetOrgConfigDao().getObservable().subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object config) {
-            }
-        }, ignore);
-        new ProductDao().get().subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
-            @Override
-            public void call(Object products) {
-            }
-        }, ignore);
+        // Both requests run off the caller's thread and share the failure handler.
+        loadInBackground(new GetOrgConfigDao().getObservable(), ignore);
+        loadInBackground(new ProductDao().get(), ignore);
     }
 
     @Override
     public void goPage(Context context, PageUri pageUri) {
-        // The id key is bid for the play page and rid for any other page name; with no params the
-        // id is null.
-        String id = pageUri.getParam() == null ? null : pageUri.getParam().get(PAGE_PLAY.equals(pageUri.getPageName()) ? "bid" : "rid");
-        // A missing id becomes -1; a non-numeric id makes parseInt throw NumberFormatException.
-        int number = id == null ? -1 : Integer.parseInt(id);
-        if (PAGE_PLAY.equals(pageUri.getPageName())) {
+        String pageName = pageUri.getPageName();
+        boolean play = PAGE_PLAY.equals(pageName);
+        // The id key is bid for the play page and rid for any other page name.
+        int number = readId(pageUri, play ? "bid" : "rid");
+        if (play) {
             SmartLivePlayActivity.startLivePlay(context, number);
-        } else if (PAGE_REPLAY.equals(pageUri.getPageName())) {
+        } else if (PAGE_REPLAY.equals(pageName)) {
             // Example: replay?rid=7 opens replay 7; any other page name opens nothing, though its
             // id is still parsed.
             SmartLivePlayActivity.startLiveReplay(context, number);
@@ -94,4 +85,28 @@
     @Override
     public void goPageForResult(PageUri pageUri, ICallBackListener callBackListener) {
     }
+
+    /**
+     * Subscribes to a request on Rx's io scheduler, off the caller's thread. The emitted value is
+     * not kept; a failure goes to onError.
+     */
+    private static void loadInBackground(Observable<?> request, Action1<Throwable> onError) {
+        request.subscribeOn(Schedulers.io()).subscribe(new Action1<Object>() {
+            @Override
+            public void call(Object value) {
+            }
+        }, onError);
+    }
+
+    /**
+     * Reads the numeric id under key from the page params. With no params or no such key the id
+     * is -1; a non-numeric id makes parseInt throw NumberFormatException.
+     */
+    private static int readId(PageUri pageUri, String key) {
+        if (pageUri.getParam() == null) {
+            return -1;
+        }
+        String id = pageUri.getParam().get(key);
+        return id == null ? -1 : Integer.parseInt(id);
+    }
 }
